ScaleRangeDisplayFilter accepts any pair of scale values. Negative, NaN or infinite scales, and a minimum that is smaller than the maximum, all reach the internal filter unchecked, both in the constructor and in the two setters. The comments even say so. Such a filter can never show anything useful, and nothing tells the caller why. The filter should reject invalid or contradictory ranges when they are set. It should also let callers change both bounds together and ask whether a given map scale falls inside the filter's range. Scale 0 keeps its meaning of "no limit".

Today the public constructor sends its arguments through createInternal. That method checks name and whereClause and then builds a CoreScaleRangeDisplayFilter from the raw minScale and maxScale. Its own comment states that the scales go through unchecked and that no ordering between minimum and maximum is enforced. setMaxScale and setMinScale behave the same way. Each writes its argument straight to the internal filter via a(...) or b(...), and the comment in setMaxScale confirms there is no range check. So the wrapper, which is the filter's public face, never checks the two numbers that make it a scale-range filter rather than a plain DisplayFilter.

The values follow the usual map-scale convention. A scale is the denominator of a ratio, so a larger number means further zoomed out. minScale is the most zoomed-out scale at which the filter applies and maxScale is the most zoomed-in one. A value of 0 means no limit on that side. Under that convention a consistent range has minScale greater than or equal to maxScale whenever both are non-zero. Negative values, NaN and infinities have no meaning at all. Right now new ScaleRangeDisplayFilter("f", "1=1", 5000, 100000) is accepted, and it describes an empty band: it applies when the scale is at most 5000 and at least 100000 at the same time. The same goes for new ScaleRangeDisplayFilter("f", "1=1", -1, Double.NaN). Both objects are built and later handed on as part of a filter definition, and nothing ever reports the problem.

I want the check to live in this class, not further down. createInternal is the single path from the public constructor to a new internal filter, so that is where the constructor-time checks belong. They run after the name and where clause checks and before CoreScaleRangeDisplayFilter is built. An invalid range then fails before any native object exists and before the wrapper registers itself in WRAPPER_CACHE. That matters because the private constructor only calls WRAPPER_CACHE.a(this, internal) after super(...). If the check ran later, a half-built wrapper could already be cached. The comment in the public constructor about argument evaluation gets a sentence saying this, so the next reader does not move the validation.

I split the rule into two private static helpers. checkScale rejects NaN, infinities and negatives for a single value and names the offending parameter in an IllegalArgumentException. checkScaleOrder applies the ordering rule only when both values are positive, so 0 on either side still means unbounded. I use IllegalArgumentException from the standard library rather than anything new. These are plain argument errors, and a caller can test for them without depending on the runtime's internal helpers.

The setters follow the same rule. setMaxScale checks its value and then checks it against the current getMinScale(). setMinScale checks against getMaxScale(). Both still write through the same a(...) and b(...) calls as before. The wrapper still keeps no copy, so getMinScale and getMaxScale keep reading straight from the internal filter. The existing comment in setMaxScale says "no range check", which would become false, so I rewrite it.

Checking the setters one at a time creates a trap. Suppose a filter has minScale 100000 and maxScale 5000 and should move to 2000 and 1000. Calling setMinScale(2000) first is rejected, because 2000 is less than the current maximum of 5000. Calling setMaxScale(1000) first and then setMinScale(2000) works. Forcing callers to work out the right order is awkward, so I add setScaleRange(minScale, maxScale). It validates the pair as a whole and only then writes both values. Nothing is written unless both values and their order are valid, so a rejected call leaves the filter unchanged. The Javadoc on each single setter points to it.

The other addition is isInScaleRange(double scale). Once the class defines what a consistent range means, the obvious next question from a caller is whether the filter applies at the current map scale. Without this method every caller has to rebuild the same comparison, including the "0 means unbounded" rule, and may get the boundary wrong. I make both bounds inclusive. A scale equal to minScale or maxScale counts as inside. The argument goes through checkScale too, so asking about a negative or NaN scale is an error rather than a silent false.

Here are concrete examples under the new code. With minScale 100000 and maxScale 5000, isInScaleRange(50000) returns true. isInScaleRange(200000) returns false because it is above minScale. isInScaleRange(1000) returns false because it is below maxScale, and isInScaleRange(5000) returns true at the boundary. With minScale 0 and maxScale 5000, isInScaleRange(10000000) returns true because there is no outer limit. new ScaleRangeDisplayFilter("f", "1=1", 5000, 100000) now throws IllegalArgumentException saying minScale must not be smaller than maxScale. Before, it returned an unusable filter.

I considered letting the wrapper quietly swap a reversed pair. I decided against it. A silent swap hides a caller's mistake and makes getMinScale return something other than what was passed. It is also a change in meaning rather than a check. Clamping negatives to 0 has the same flaw, because it turns an error into "no limit". Throwing keeps the values a caller reads back exactly equal to the values it passed.

createFromInternal stays as it is. It wraps internal filters that already exist, probably ones that come back from the native side inside a filter definition, and refusing to wrap them would break that round trip. Such a filter could hold an inconsistent pair. getMinScale and getMaxScale still report it faithfully. For such a filter isInScaleRange returns false for every positive scale, because no value can be at most minScale and at least a larger maxScale. That is the honest answer for an empty band. The first call to setMinScale or setMaxScale on such a wrapper may be rejected, but setScaleRange can always fix it in one step.

There is a compatibility cost, and it is the point of the task. Code that passes a reversed or negative range now gets an exception where it used to get a filter. The display filter definition code takes lists of already-built ScaleRangeDisplayFilter objects and reads them back through getFilters, so it is not affected: every filter it sees was either built through the checked constructor or wrapped from an internal one. Name and where-clause handling, the two caches and getInternal are untouched.

The Javadoc needs updating alongside the code. The class comment gains a short paragraph on the scale convention and the meaning of 0, because the new checks only make sense with it. The getter docs say which side of the range each value bounds. The constructor doc gains an @throws clause. Each setter and the two new methods document the exception they can throw.

A test should pin down several things. Construction with a reversed pair, a negative value, NaN or an infinity throws. A zero on either side is accepted with any valid value on the other. A setter that would reverse the range throws and leaves both getters unchanged. setScaleRange performs the 100000/5000 to 2000/1000 move in one call. isInScaleRange is inclusive at both bounds and treats 0 as unbounded. It should also check that a failed construction leaves nothing behind, so that createFromInternal on a freshly built valid internal filter still returns a wrapper with the expected scales.

@@ -6,6 +6,11 @@
 
 /**
  * A {@code DisplayFilter} defined by a name and where clause, together with a minimum and maximum scale.
+ * <p>
+ * Scales are map scale denominators: a larger value is further zoomed out. The minimum scale is the most
+ * zoomed-out scale at which the filter applies and the maximum scale the most zoomed-in one; 0 on either
+ * side means that side is unbounded. Scales must be finite and not negative, and when both are non-zero
+ * the minimum scale must be greater than or equal to the maximum scale.
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
 
@@ -53,14 +58,36 @@
             String whereClause,
             double minScale,
             double maxScale) {
-        // Only name and where clause are checked. The scales go to the internal filter unchecked,
-        // and no ordering between minimum and maximum is enforced here.
+        // Name and where clause are checked first, then each scale and the order between them, so no
+        // internal filter is ever created with an invalid or contradictory scale range.
         f.a(name, "name");
         f.a(whereClause, "whereClause");
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+        checkScaleOrder(minScale, maxScale);
         
         return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
     }
     
+    /***
+     * Rejects a scale that is NaN, infinite or negative.
+     */
+    private static void checkScale(double scale, String parameterName) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(parameterName + " must be a finite value greater than or equal to 0");
+        }
+    }
+
+    /***
+     * Rejects a minimum scale that is smaller than the maximum scale when both are set; 0 means unbounded
+     * and is never in conflict.
+     */
+    private static void checkScaleOrder(double minScale, double maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+            throw new IllegalArgumentException("minScale must not be smaller than maxScale when both are non-zero");
+        }
+    }
+
     /**
      * Returns the wrapper for an internal implementation instance of the ScaleRangeDisplayFilter class,
      * {@link CoreScaleRangeDisplayFilter}, taking it from the {@link j} wrapper cache or creating it there.
@@ -76,7 +103,7 @@
     }
 
     /**
-     * The maximum scale of this filter.
+     * The maximum scale of this filter, the most zoomed-in scale at which it applies; 0 means no maximum.
      */
     public double getMaxScale() {
     	
@@ -84,7 +111,7 @@
     }
 
     /**
-     * The minimum scale of this filter.
+     * The minimum scale of this filter, the most zoomed-out scale at which it applies; 0 means no minimum.
      */
     public double getMinScale() {
     	
@@ -92,21 +119,75 @@
     }
 
     /**
-     * Sets the maximum scale of this filter.
+     * Sets the maximum scale of this filter. The value must be finite and not negative, 0 meaning no
+     * maximum; when both scales are non-zero the current minimum scale must not be smaller than it.
+     * To change both bounds at once, use {@link #setScaleRange(double, double)}.
+     *
+     * @param maxScale the new maximum scale
+     * @throws IllegalArgumentException if maxScale is invalid or conflicts with the current minimum scale
      */
     public void setMaxScale(double maxScale) {
     	
-        // The value is written straight to the internal filter, with no range check and no copy
-        // kept in the wrapper.
+        // The value is checked on its own and against the current minimum before it is written to the
+        // internal filter; the wrapper still keeps no copy of it.
+        checkScale(maxScale, "maxScale");
+        checkScaleOrder(getMinScale(), maxScale);
         mCoreScaleRangeDisplayFilter.a(maxScale);
     }
 
     /**
-     * Sets the minimum scale of this filter.
+     * Sets the minimum scale of this filter. The value must be finite and not negative, 0 meaning no
+     * minimum; when both scales are non-zero it must not be smaller than the current maximum scale.
+     * To change both bounds at once, use {@link #setScaleRange(double, double)}.
+     *
+     * @param minScale the new minimum scale
+     * @throws IllegalArgumentException if minScale is invalid or conflicts with the current maximum scale
      */
     public void setMinScale(double minScale) {
     	
+        checkScale(minScale, "minScale");
+        checkScaleOrder(minScale, getMaxScale());
         mCoreScaleRangeDisplayFilter.b(minScale);
+    }
+
+    /**
+     * Sets both scales of this filter together. The pair is validated as a whole before anything is
+     * written, so a rejected call leaves the filter unchanged.
+     *
+     * @param minScale the new minimum scale, 0 for no minimum
+     * @param maxScale the new maximum scale, 0 for no maximum
+     * @throws IllegalArgumentException if either scale is invalid or minScale is smaller than maxScale
+     *                                  while both are non-zero
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+        checkScaleOrder(minScale, maxScale);
+        mCoreScaleRangeDisplayFilter.b(minScale);
+        mCoreScaleRangeDisplayFilter.a(maxScale);
+    }
+
+    /**
+     * Returns whether the given map scale lies within this filter's scale range. Both bounds are
+     * inclusive and a bound of 0 is treated as unbounded.
+     *
+     * @param scale the map scale to test
+     * @return true if the filter applies at the given scale
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
+     */
+    public boolean isInScaleRange(double scale) {
+
+        checkScale(scale, "scale");
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        if (minScale > 0 && scale > minScale) {
+            return false;
+        }
+        if (maxScale > 0 && scale < maxScale) {
+            return false;
+        }
+        return true;
     }
     
 	
@@ -117,11 +198,14 @@
 	   * @param whereClause the logic describing the features to display
 	   * @param minScale the minimum scale of the filter
 	   * @param maxScale the maximum scale of the filter
+	   * @throws IllegalArgumentException if either scale is NaN, infinite or negative, or if minScale is
+	   *                                  smaller than maxScale while both are non-zero
 	   */	
 	public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
 		
 
-		// The internal filter is built while the this(...) arguments are evaluated. Passing true
+		// The internal filter is built, and the scale range validated, while the this(...) arguments
+		// are evaluated, so an invalid range throws before any wrapper exists. Passing true
 		// registers the new wrapper in this class's cache.
 		this(createInternal(name, whereClause, minScale, maxScale), true);
 
